A page can open the photo album through the bridge, but it cannot say how many items the user may pick. The limit is fixed: 22 in the in-app picker used on Harmony systems and 9 on other systems. A form that needs exactly one receipt, or two ID photos, has to accept whatever comes back and reject extras afterwards. Pages should be able to pass a maximum count when opening the album. The current call without an argument must keep behaving exactly as it does today, and a requested count must never go beyond today's limits.

Today `openPhotoAlbum()` takes no arguments and hard-codes its limits. On a Harmony system with storage and camera permissions granted, it builds the EasyPhotos album with `.setCount(22)`. On every other system it calls `LocalUtils.getInstance().openCarmera(mActivity, MainWebActivity.REQUEST_ALBUM, 9)`. Nothing the page sends reaches either number. `takePic(int count)` already shows that the bridge forwards a page-chosen count, so letting the album take one fits the existing style.

The file already relies on the WebView bridge matching overloads by name and argument count; `readPdf` and `vxApplet` both have that form. So I add a one-argument `openPhotoAlbum(int count)` next to the existing no-argument method instead of renaming anything. Pages that call `openPhotoAlbum()` today keep reaching the same method. A page that passes a number reaches the new overload. Without it, such a call probably fails in the page because the bridge finds no matching method.

The two branches have different ceilings. Harmony allows 22 and the rest allow 9, so one shared number is not enough. I move the body into a private `openPhotoAlbumWithCount(int harmonyCount, int otherCount)` that receives both limits. The no-argument method passes the two defaults, which become the constants `ALBUM_MAX_HARMONY` and `ALBUM_MAX_OTHER` beside the fields. The one-argument method passes the page's count, capped separately for each branch. Only the helper branches on the platform, so the permission dialog, the cancel toast and the result path through `openPhotoAlbumResult(imgs, 0)` remain in one place and unchanged.

I cap the count instead of passing it straight through. The 9 on other systems was probably chosen to suit `openCarmera` and the activity that handles `REQUEST_ALBUM`, and I do not want a page to raise it. Capping means the new overload can only tighten today's limits, never loosen them. A count below 1 has no sensible meaning, so it falls back to the no-argument behaviour. That choice also keeps a page that sends 0 from getting an album where nothing can be selected.

Two examples. The page calls `openPhotoAlbum(1)` on a non-Harmony phone. Today the bridge has no one-argument method, so nothing opens. With the new lines, `openCarmera` is called with `REQUEST_ALBUM` and a count of 1, and on Harmony with permissions granted the picker is built with `setCount(1)`. The page calls `openPhotoAlbum(30)`. The Harmony picker gets `setCount(22)` and other systems get `openCarmera(..., 9)`, the same as a call with no argument.

There is an edge case on Harmony when permissions are missing. As before, the dialog only requests them and does not open the picker. The page has to call again after the grant, and it must pass its count again because nothing stores it. The anonymous `SelectCallback` and dialog listeners do not read the counts, so no effectively-final concerns arise. The helper is private and unannotated, so the page cannot call it directly with arbitrary values that bypass the cap.

Besides the method split, the comments need care. The no-argument method's comment still describes 22 and 9, which remains true because those values now come from the constants. The comment in the non-Harmony branch said "Up to 9 items" and has to refer to the passed limit instead. MainWebActivity uses the constructor, `doReg`, `deletePhoto`, `getMotoHeadPhoto`, `getPassword` and the bluetooth field, and the tests call other bridge methods; none of them touch the album. No other file needs changing.

A test should pin down several things. On a non-Harmony configuration, `openPhotoAlbum()` still requests 9 items under `REQUEST_ALBUM`. `openPhotoAlbum(3)` requests 3, `openPhotoAlbum(50)` requests 9, and `openPhotoAlbum(0)` and `openPhotoAlbum(-2)` behave like the no-argument call. Where the Harmony path can be faked with permissions granted, the picker count should be 22 for the default call and `min(count, 22)` for the overload.

@@ -96,6 +96,12 @@
      * lambdas read this field when they run, not when they are posted.
      */
     private String url;
+    /**
+     * Largest album selection on Harmony systems (in-app picker) and on other systems
+     * (REQUEST_ALBUM). A count requested by the page is capped to these.
+     */
+    private static final int ALBUM_MAX_HARMONY = 22;
+    private static final int ALBUM_MAX_OTHER = 9;
 
     /**
      * One instance serves one WebView. All helpers are created at once with the same activity and
@@ -507,13 +513,31 @@
     public void openPhotoAlbum() {
         // Same flow as photoAutoCut. The differences are a count of 22 in the picker, a toast on
         // cancel, and, on other systems, REQUEST_ALBUM with a count of 9.
+        openPhotoAlbumWithCount(ALBUM_MAX_HARMONY, ALBUM_MAX_OTHER);
+    }
+
+    /**
+     * Lets the page limit how many items may be chosen. The bridge picks this overload when the
+     * page passes one argument. A count below 1 keeps the defaults of the no-argument form, and a
+     * count above a system's default is capped to that default.
+     */
+    @JavascriptInterface
+    public void openPhotoAlbum(int count) {
+        if (count < 1) {
+            openPhotoAlbum();
+            return;
+        }
+        openPhotoAlbumWithCount(Math.min(count, ALBUM_MAX_HARMONY), Math.min(count, ALBUM_MAX_OTHER));
+    }
+
+    private void openPhotoAlbumWithCount(int harmonyCount, int otherCount) {
         if (LocalUtils.getInstance().isHarmonyOs()) {
             //使用框架 调用相册
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                 EasyPhotos.createAlbum(mActivity, true, false, GlideEngine.getInstance()).setFileProviderAuthority("com.bradatro.htzhcw.fileprovider")
-                        .setCount(22)
+                        .setCount(harmonyCount)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -552,8 +576,8 @@
                 }).show();
             }
         } else {
-            // Up to 9 items under REQUEST_ALBUM.
-            LocalUtils.getInstance().openCarmera(mActivity, MainWebActivity.REQUEST_ALBUM, 9);
+            // Up to otherCount items under REQUEST_ALBUM.
+            LocalUtils.getInstance().openCarmera(mActivity, MainWebActivity.REQUEST_ALBUM, otherCount);
         }
     }
 
